A banner whose countdown runs out carries on as if the sale were still live. It keeps switching between the discount text and the countdown every 10 seconds, and a banner that arrives with an end time already in the past does the same.

Once the end time is reached, the switching should stop and the discount text should stay in place. A banner whose end time has already passed should show only the discount text. The hosting screen, which may be Java, also needs a way to be told when a running countdown ends, so it can refresh or hide the offer.

When a `BannerState` has `showCountdown` set and a non-null `endTime`, `onStoreChanged` starts the countdown with `endTime - System.currentTimeMillis()` and launches a coroutine. That coroutine loops on `isActive`, sliding in the discount, waiting 10 s, sliding in the countdown and waiting another 10 s. After the launch, nothing in the loop looks at `endTime` again.

So the only way out of the loop is cancellation, which comes from the next state change or from the end of the lifecycle scope. If the store emits nothing when the sale finishes, the banner keeps giving a finished countdown half of every 20 s cycle. What `countdownView` draws after its time is up is its own business, but it is probably a row of zeros, which is no use to a buyer.

The entry condition has the same gap. It checks that `endTime` is present, not that it lies in the future. With an `endTime` 5,000 ms in the past, `startCountdown` receives -5000 and the alternation starts anyway. The branch for banners without a countdown already does what such a banner needs: it stops the countdown and slides the discount in once.

I therefore compute the remaining time once, into `remaining`, and require it to be greater than zero before taking the countdown branch. Using one value for both the check and `startCountdown` means a clock tick between two reads cannot let a zero or negative duration through. For the end time 5,000 ms in the past, `remaining` is -5000, the condition fails, and the banner goes to the branch that shows only the discount. A null `endTime` gives 0 and goes there too, as it does today.

For a live sale, the loop moves into a suspend function, `alternateUntil`, which takes the end time. Each pass waits for the shorter of the 10 s turn and the time left, then reads the clock again. Take a sale with 15,000 ms left. Today the discount shows at 0 s, the countdown slides in at 10 s and stays until 20 s, and the alternation then continues without end. With the new loop the countdown still slides in at 10 s, but its wait is capped at 5,000 ms, so at 15 s the loop finishes and the discount slides back.

With 25,000 ms left, the turns start at 0, 10 and 20 s, and the last one belongs to the discount. When the end arrives 5 s later, the discount is already on display, and sliding it in again would make the text jump for no reason. `alternateUntil` therefore keeps the view it last brought in, in the local `shown`, and animates at the end only if that view is not `discountView`. A local is safer here than reading `inTv`, because `inTv` is `lateinit` and may be unset if the end time passes between the launch and the first pass.

A turn that starts just before the end needs care. With 10,200 ms left, the second turn would begin with about 200 ms to go, while a slide takes 450 ms. The countdown would be partway in when the closing slide restarted the same animator, and the outgoing view would snap to full opacity before leaving. So a swap happens only when more time remains than `animator.duration`; otherwise the current text stays until the end. The first pass is exempt, since something has to be slid in when a new banner arrives.

I considered wrapping the present loop in `withTimeoutOrNull(remaining)`, which would be shorter. However, it measures elapsed time once from the start, whereas `endTime` is a wall-clock value. If the user sets the clock back during the sale, the timeout fires too early, while rereading `System.currentTimeMillis()` after every wait lets the loop carry on. If the clock jumps forward, or the device sleeps through the end, the loop notices after the current wait, which is never longer than 10 s of running time.

Another route is to have `_CountdownView` report its own end. That means relying on or extending a widget that other screens probably use, and the alternation would still need to be stopped from outside. The banner already has the end time in hand, so the decision belongs here.

Cancellation still works without the `isActive` check. The loop waits only when the time left is positive, so every pass reaches a `delay` that suspends, and `delay` throws once the job is cancelled. A new state arriving mid-turn therefore ends the function before it reaches the closing steps, and a banner that is replaced early does not announce an end that never came. The `isActive` import has no other purpose and goes.

For the host I add a nullable `onCountdownEnd` property. `MainActivity` looks this banner up from Java, so I type it as `Runnable` rather than a Kotlin function type, which would force a Java lambda to return `Unit`. It is null by default, so existing hosts need no change. It runs last in `alternateUntil`, after the countdown is stopped and the discount is on its way in, so a host that pushes a new state from the callback cancels a job with nothing left to do.

I do not run the callback for a banner that was already over when it arrived. No countdown ran on it, and a host that reloads on every callback could otherwise be fed the same expired offer and loop. The property's comment states this, so nobody has to learn it by experiment.

Both the alternation and the discount-only branch need to set `inTv` and `outTv` and start the animator, so I put that in `slideIn`, which takes the incoming view and derives the outgoing one. With only two texts, passing both would just allow a mismatched pair. The 10 s turn, now used in one place, becomes a named constant with the same value.

Tests should pin down four cases: an end time in the past shows only the discount and leaves the callback alone; 15,000 ms ends with the discount sliding back and one callback; 25,000 ms ends with no extra slide; and a state change before the end produces no callback. Because the code reads the system clock directly, such tests have to move that clock together with the coroutine delays. Without a lifecycle owner no coroutine is launched, as today, so a test also has to attach the banner to one before expecting the end to be noticed.

@@ -2,9 +2,11 @@
  * Shows a sale banner that either displays a default icon or, for a BannerState, a discount text
  * that can take turns with a live countdown. Each constructor inflates the layout, looks up the
  * child views and builds one 450 ms animator whose frames go to updateAnimationFrame.
- * onStoreChanged chooses which views are visible and sets inTv and outTv before each animator
- * start, and the animator's frames read those two fields. Only one alternation coroutine is kept
- * at a time, because each state change cancels the previous job first.
+ * onStoreChanged chooses which views are visible, and slideIn sets inTv and outTv before each
+ * animator start, because the animator's frames read those two fields. Only one alternation
+ * coroutine is kept at a time, because each state change cancels the previous job first. The
+ * alternation ends by itself at the end time of the BannerState, which leaves the discount text
+ * in place and runs onCountdownEnd.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -23,7 +25,6 @@
 import state.ViewState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KuxunVipSaleBannerView1 : KuxunVipSaleBaseView {
@@ -97,6 +98,14 @@
     private var job: Job? = null
 
     /**
+     * Runs once when a countdown on this banner reaches its end time, after the alternation has
+     * stopped. A host can use it to refresh or hide the offer. It does not run when a new state
+     * replaces the countdown early, nor for a BannerState whose end time has already passed when
+     * it arrives. It is a Runnable so that Java hosts can pass a plain lambda.
+     */
+    var onCountdownEnd: Runnable? = null
+
+    /**
      * These are assigned before every animator.start call, and the animator is the only caller of
      * updateAnimationFrame, so the listener never reads them uninitialized.
      */
@@ -105,39 +114,26 @@
 
     override suspend fun onStoreChanged(store: ViewState) {
         // Cancelling the previous loop stops two loops from overwriting inTv and outTv. It also
-        // stops the alternation when the new state is not a banner or has its countdown turned
-        // off.
+        // stops the alternation when the new state is not a banner, has its countdown turned off
+        // or is already past its end time.
         job?.cancel()
         if (store is BannerState) {
             discountView.text = store.text
             val endTime = store.endTime
-            if (store.showCountdown && endTime != null) {
+            val remaining = endTime?.minus(System.currentTimeMillis()) ?: 0L
+            if (store.showCountdown && endTime != null && remaining > 0L) {
                 // The countdown gets the remaining milliseconds. For example, an endTime 60,000 ms
                 // after now passes 60000.
-                countdownView.startCountdown(endTime - System.currentTimeMillis())
-                // Alternate between the discount text and the countdown every 10 seconds
+                countdownView.startCountdown(remaining)
+                // Alternate between the discount text and the countdown until the end time
                 job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // Each pass slides the discount in, waits 10 s, then slides the countdown in
-                    // and waits 10 s, so one cycle takes 20 s. Cancellation takes effect at a
-                    // delay.
-                    while (isActive) {
-                        inTv = discountView
-                        outTv = countdownView
-                        animator.start()
-                        delay(10_000L)
-                        inTv = countdownView
-                        outTv = discountView
-                        animator.start()
-                        delay(10_000L)
-                    }
+                    alternateUntil(endTime)
                 }
             } else {
-                // Without a countdown, the countdown is stopped and the discount slides in once,
-                // replacing the countdown if it was showing.
+                // Without a countdown, or with one that is already over, the countdown is stopped
+                // and the discount slides in once, replacing the countdown if it was showing.
                 countdownView.stopCountdown()
-                inTv = discountView
-                outTv = countdownView
-                animator.start()
+                slideIn(discountView)
             }
             defaultIcon.visibility = GONE
             textIcon.visibility = VISIBLE
@@ -152,6 +148,43 @@
     }
 
     /**
+     * Shows the discount and the countdown in turns, starting with the discount, until endTime.
+     * A full turn lasts TURN_MILLIS and the last one is cut short at endTime. Then the countdown
+     * is stopped, the discount is left showing and onCountdownEnd runs. Cancellation takes effect
+     * at the delay, so a cancelled alternation never reaches those closing steps.
+     */
+    private suspend fun alternateUntil(endTime: Long) {
+        var shown: View? = null
+        var left = endTime - System.currentTimeMillis()
+        while (left > 0L) {
+            // A swap that could not finish before endTime is skipped, because the closing slide
+            // would restart the animator halfway through it.
+            if (shown == null || left > animator.duration) {
+                shown = if (shown === discountView) countdownView else discountView
+                slideIn(shown)
+            }
+            delay(minOf(left, TURN_MILLIS))
+            // The clock is read again after each wait, so a changed system time is respected.
+            left = endTime - System.currentTimeMillis()
+        }
+        countdownView.stopCountdown()
+        if (shown !== discountView) {
+            slideIn(discountView)
+        }
+        onCountdownEnd?.run()
+    }
+
+    /**
+     * Starts the animation that brings in the given text, either discountView or countdownView,
+     * and moves the other one out.
+     */
+    private fun slideIn(incoming: View) {
+        inTv = incoming
+        outTv = if (incoming === countdownView) discountView else countdownView
+        animator.start()
+    }
+
+    /**
      * outTv slides up by its own height and fades out, while inTv rises from one height below and
      * fades in. At v = 0.5 with a height of 40 px, outTv sits at -20 with alpha 0.5 and inTv at 20
      * with alpha 0.5.
@@ -163,4 +196,9 @@
         inTv.translationY = (1F - v) * inTv.height
         inTv.alpha = v
     }
+
+    private companion object {
+        /** How long the discount or the countdown stays before the other one takes its turn. */
+        const val TURN_MILLIS = 10_000L
+    }
 }
